Switching alphabetic sorting on or off in the diagram editor cannot be undone. The flag is written straight into the display info, so Undo skips the toggle and reverts whatever was edited before it.

Please make the toggle an ordinary step in the editor's history that Undo and Redo handle, with the toolbar button and its tooltip following the restored state. Setting the state it already has should leave no history step. It is accepted that a toggle now counts as a change to the editor and, like any other edit, discards pending redo steps.

Today setToggleState takes the active editor, casts the display info of its diagram edit part to HideInfo and calls setAlphabeticSort(state) on it. Nothing passes through the command stack, and the comment above the call says as much. A user who moves a shape, turns sorting on and then presses Undo loses the move while the sorting stays. The order of what the user did and the order of what Undo reverts no longer agree, and that is the real defect here.

The fix belongs in setToggleState, because that is where the flag is written. I wrap the write in a GEF Command and hand it to the editor's own stack. I get the stack with getAdapter(CommandStack.class), which GEF's graphical editors answer with the stack of their edit domain. BaseGEFEditorWithFlyoutPalette is by its name such an editor, so this probably works as it stands, but an override of getAdapter there that fails to defer to its parent would break it and is worth checking. The alternative is to go through the edit part to its viewer and edit domain, which is a longer chain to the same object.

The command keeps the editor and the requested state, and does not keep the HideInfo. I cannot be sure that the display info object stays the same for as long as the command sits in the history, so each of execute, undo and redo looks it up again. With that, the cast lookup is needed in several places, so it moves into one small getHideInfo helper that getToggleState uses too. The reading side keeps its precondition: a wrong editor type or a display info of another kind still ends in a cast failure.

The old value needs no field of its own. setToggleState first compares the current flag with the requested one and returns when they are equal, so a command is only ever created for a real flip and undo can write the negation of state. That early return also prevents a history step that does nothing, which would make one press of Undo look broken. The cost is that the setter is no longer called when the value is already right. If setAlphabeticSort does something useful even for an unchanged value, that would be lost, but I consider it unlikely for a plain flag.

Take a diagram where the flag is false and the user turns sorting on. Under the present lines setToggleState(true) sets the flag to true and the history is untouched, so Undo reverts an older edit or has nothing to do. Under the new lines the same call executes a command that sets the flag to true. Undo then writes !true, so the flag is false again, and Redo writes true. If setToggleState(true) is called while the flag is already true, the present code writes true once more, whereas the new code returns before it asks for the command stack.

The toolbar button needs attention as well. When the user clicks it, ToolbarToggleAction presumably brings the checked state and tooltip up to date itself, so execute leaves them alone. Undo and redo do not go through a click, and without help the button would stay pressed while the diagram is unsorted. The restore method therefore sets the checked state and chooses between the active and inactive tooltip after writing the flag. This relies on ToolbarToggleAction being a JFace action, which its role as a toolbar item strongly suggests.

Binding the command to the action instance is acceptable. The action bar contributor creates this action from its page, and an undo is normally issued in the active editor, which is the one whose state the button shows. When another editor becomes active, refreshing the button is probably already the base class's concern, and I leave that as it is.

Using the stack has side effects that I accept on purpose. Executing a command discards pending redo steps, and an editor that derives its dirty flag from the stack will now report unsaved changes after a toggle. Both are what users expect of an undoable step. The label of the command comes from createText(), so an Undo menu entry that shows labels can name the step with the text the action already has and no new message key is needed.

A test should start with the flag false, call setToggleState(true) and check that the flag is true and the stack can undo. After undo the flag and the button's checked state should both be false, and after redo both should be true, with the tooltip matching each time. A second case should request the state already set and find the stack unchanged. The opposite direction, from true to false, deserves the same check because undo relies on negation.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle that reads and writes the alphabetic-sort flag stored in the HideInfo display
  * info of the active editor's diagram edit part. The getters and setters shown here supply texts,
- * id, icon and state to ToolbarToggleAction.
+ * id, icon and state to ToolbarToggleAction. The flag is changed through a command on the
+ * editor's command stack, so that toggling can be undone and redone.
  */
 package com.branerix.ln.studio.intg.ui.core.actions;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -56,22 +59,65 @@
 		return result;
 	}
 
+	private HideInfo getHideInfo(BaseGEFEditorWithFlyoutPalette editor) {
+		return (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
+	}
+
 	@Override
 	protected boolean getToggleState() {
 		// Precondition: the active editor is a BaseGEFEditorWithFlyoutPalette whose diagram
 		// display info is a HideInfo; otherwise a cast throws.
 		BaseGEFEditorWithFlyoutPalette editor = (BaseGEFEditorWithFlyoutPalette)getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
-		return hideInfo.isAlphabeticSort();
+		return getHideInfo(editor).isAlphabeticSort();
 	}
 
 	@Override
 	protected void setToggleState(boolean state) {
 		BaseGEFEditorWithFlyoutPalette editor = (BaseGEFEditorWithFlyoutPalette)getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
-		// The flag is written directly into the display info with no command, so this step cannot
-		// be undone through the command stack.
-		hideInfo.setAlphabeticSort(state);
+		if (getHideInfo(editor).isAlphabeticSort() == state) {
+			// Nothing changes, so no empty step is put on the command stack.
+			return;
+		}
+		CommandStack commandStack = (CommandStack) editor.getAdapter(CommandStack.class);
+		commandStack.execute(new AlphabeticSortCommand(editor, state));
+	}
+
+	/**
+	 * Flips the alphabetic-sort flag of one editor. It is only created for a real change, so the
+	 * previous state is always the opposite of the new one.
+	 */
+	private class AlphabeticSortCommand extends Command {
+
+		private final BaseGEFEditorWithFlyoutPalette editor;
+		private final boolean state;
+
+		AlphabeticSortCommand(BaseGEFEditorWithFlyoutPalette editor, boolean state) {
+			this.editor = editor;
+			this.state = state;
+			setLabel(createText());
+		}
+
+		@Override
+		public void execute() {
+			getHideInfo(editor).setAlphabeticSort(state);
+		}
+
+		@Override
+		public void undo() {
+			restore(!state);
+		}
+
+		@Override
+		public void redo() {
+			restore(state);
+		}
+
+		private void restore(boolean sorted) {
+			getHideInfo(editor).setAlphabeticSort(sorted);
+			// Undo and redo do not run this action, so the button is brought up to date here.
+			setChecked(sorted);
+			setToolTipText(sorted ? getActiveTooltip() : getInactiveTooltip());
+		}
 	}
 
 }
